A SQL NULL read as text always comes back as a bare null, whether it is taken as a string or as a character reader. Code that displays or exports column values therefore has to handle NULL separately on each of those paths. Let a caller obtain a NULL source that reads as a text of its choosing, such as "(null)" or an empty string, through every string and character reader getter. It must still report itself as NULL and give null when read as an object. The existing shared instance, and sources created the way they are today, must behave exactly as now.

The class stands in for a SQL NULL, and today there is only one way to be that NULL. getString, getNString, getCharacterStream, getNCharacterStream and getAsReader each return a literal null. The comment above get says it outright: the class has no fields and every method returns a constant. That suits code which inspects the value, but it gives code which only wants to print the value nothing to work with.

The need comes from the text paths. Something that writes rows to a report wants one string per column, and for NULL it has to choose a representation. With the present lines that choice can only be made outside the source, once after each string call and again after each reader call. The reader case is the more awkward one, because a consumer that copies characters from a Reader fails on a null reference unless it tests first.

So I want the choice to live in the source itself. A caller names the text once, gets a NULL source that carries it, and reads it like any other column. I add a static factory, withText, which takes the text and returns a NullJDBCDataSource. The text sits in a private final field, so a source made this way never changes and can be reused for as many rows and columns as the caller likes.

A subclass overriding the five text getters would also work, but it would split one small rule over two classes and leave the base class claiming it has no fields. A setter is worse. INSTANCE is public and shared, so a setter on it would let one caller change what every other caller reads. A factory with a final field leaves the shared object alone.

The constructor needs care. The class declares none at present, so it has the implicit public one, and any code that writes new NullJDBCDataSource() relies on that. Once I declare a constructor taking the text, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it pass null on. The constructor with the text stays private, so withText is the only way in.

INSTANCE is still created through the no-argument constructor, so its text is null. Each of the string getters then returns the field, which is null, and each of the reader getters goes through a helper that returns null when the field is null. For INSTANCE, and for anything made with the plain constructor, the five getters give exactly what they give now.

Take the text "(null)" as an example. Under the present lines getString returns null whatever the caller would like to show, and getCharacterStream returns null, so calling read on the result throws a NullPointerException. Under the new lines, withText("(null)").getString() returns "(null)", and getCharacterStream returns a reader that yields those six characters and then the end of the stream. wasNull returns true in both cases.

The empty string is the second case worth following through, since many exports write NULL as an empty field. withText("") makes an ordinary source whose getString returns "", and whose readers report the end of the stream on the first read. I test the field against null and never against emptiness, so an empty text is not mistaken for no text. A null argument, on the other hand, means no text at all, and withText then hands back INSTANCE.

Readers are stateful, so the source must not keep one. The helper, openNullText, builds a new StringReader on every call. Two calls to getNCharacterStream on the same source give two independent readers, each starting at the first character, and closing one has no effect on the other. That is also what makes it safe to share a source carrying a text between rows.

wasNull is what keeps this honest. It returns true unconditionally and I leave that alone. Its comment says a caller can use it to tell the false and zero results from stored values, and the same now goes for the text: a column that really stores "(null)" and a NULL shown as "(null)" give equal strings, and wasNull separates them. I extend the comment to say so.

I keep the text out of the object view. get returns null, and its comment now explains that this holds with or without a text, so generic code that tests the object for null keeps working. The same goes for getObject with a requested class, even when that class is String. One could argue it should match getString, but a caller asking for an object is asking for the value, and the value is NULL. I state that in its comment so nobody has to guess.

The byte streams and the LOB getters stay as they are too. A byte stream would force me to pick an encoding for the text, and the right one probably depends on the column and on the caller. A Clob would need an implementation of a much larger interface for very little gain. The class comment lists the getters that do carry the text and says that the others do not.

Several comments have to move with the behaviour. The claim that the class has no fields becomes false, and its point about sharing belongs on INSTANCE anyway, so I put it there. The sentence above getBoolean, saying that object getters return null, now needs an exception for the text getters. Beyond that I need only one import, StringReader, since Reader is already imported.

A test should pin both sides. For INSTANCE and for a source from the plain constructor, all five text getters return null. For a source with "(null)", the two string getters return it, each of the three reader getters reads it in full, a second reader starts again from the beginning, wasNull is true, and both get and getObject(String.class) return null. The empty text deserves its own case, and withText(null) should return INSTANCE itself. Whether any existing caller should switch to the new source still has to be checked, and nothing here obliges one to.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Blob;
@@ -24,17 +25,81 @@
  * A {@link IJDBCDataSource} instance that behaves as if it were wrapping a SQL
  * NULL value. A shared instance is available as {@link #INSTANCE}.
  * </p>
+ * <p>
+ * A caller that shows values as text can use an instance from {@link #withText(String)}
+ * instead. It is still SQL NULL, but these getters return the chosen text:
+ * </p>
+ * <ul>
+ * <li>{@link #getString()} and {@link #getNString()}</li>
+ * <li>{@link #getCharacterStream()} and {@link #getNCharacterStream()}</li>
+ * <li>{@link #getAsReader()}</li>
+ * </ul>
+ * <p>
+ * All other getters, including those for byte streams and LOBs, ignore the text.
+ * </p>
  */
 public class NullJDBCDataSource implements IJDBCDataSource
 {
     /**
-     * The shared NULL instance.
+     * The shared NULL instance. It has no text for NULL and its state never changes, so it can
+     * serve every caller.
      */
     public static final NullJDBCDataSource INSTANCE = new NullJDBCDataSource();
 
     /**
-     * The class has no fields and every method returns a constant, so the single INSTANCE can
-     * serve every caller.
+     * The text that the string and character reader getters return, or null if they return null.
+     */
+    private final String nullText;
+
+    /**
+     * Creates a NULL source without a text, which behaves as {@link #INSTANCE} does.
+     */
+    public NullJDBCDataSource()
+    {
+        this(null);
+    }
+
+    private NullJDBCDataSource(final String nullText)
+    {
+        this.nullText = nullText;
+    }
+
+    /**
+     * Returns a NULL source that reads as the given text through the string and character reader
+     * getters. {@link #wasNull()} is still true for it.
+     *
+     * @param text
+     *            The text to return for NULL. It may be empty. If it is null, the result is
+     *            {@link #INSTANCE}.
+     * @return a NULL source with the given text.
+     */
+    public static NullJDBCDataSource withText(final String text)
+    {
+        if (null == text)
+        {
+            return INSTANCE;
+        }
+
+        return new NullJDBCDataSource(text);
+    }
+
+    /**
+     * Opens a new reader over the text for NULL, so that each caller starts at its beginning.
+     * Returns null if there is no text.
+     */
+    private Reader openNullText()
+    {
+        if (null == nullText)
+        {
+            return null;
+        }
+
+        return new StringReader(nullText);
+    }
+
+    /**
+     * Null with or without a text for NULL, so a caller that takes the value as an object always
+     * sees SQL NULL.
      */
     @Override
     public Object get()
@@ -45,7 +110,7 @@
     @Override
     public java.io.Reader getAsReader()
     {
-        return null;
+        return openNullText();
     }
 
     @Override
@@ -55,7 +120,8 @@
     }
 
     /**
-     * Always true, so a caller can tell the false and zero results below from stored values.
+     * Always true, so a caller can tell the false and zero results below, and a text chosen for
+     * NULL, from stored values.
      */
     @Override
     public boolean wasNull()
@@ -63,15 +129,19 @@
         return true;
     }
 
+    /**
+     * Returns the text for NULL, or null if this source has none.
+     */
     @Override
     public String getString()
     {
-        return null;
+        return nullText;
     }
 
     /**
      * Primitive getters return false or zero, the JDBC convention for SQL NULL. Object getters
-     * return null.
+     * return null, except for the string and character reader getters of a source that has a
+     * text for NULL.
      */
     @Override
     public boolean getBoolean()
@@ -175,7 +245,7 @@
     @Override
     public java.io.Reader getCharacterStream()
     {
-        return null;
+        return openNullText();
     }
 
     @Override
@@ -262,17 +332,18 @@
     @Override
     public String getNString()
     {
-        return null;
+        return nullText;
     }
 
     @Override
     public Reader getNCharacterStream()
     {
-        return null;
-    }
-
-    /**
-     * Returns null for any requested class, with no check on the type.
+        return openNullText();
+    }
+
+    /**
+     * Returns null for any requested class, with no check on the type. This includes String, even
+     * if this source has a text for NULL.
      */
     @Override
     public <T> T getObject(final Class<T> type)
